Each time this location task runs, it may pop up a dialog offering to switch to the located city. Some screens only want the location refreshed and the finished broadcast sent, without interrupting the user. Callers need a way to run the task without that prompt, while current callers keep today's behaviour.

In the result step, `onAfterDoInBackgroup` takes the short city name. If that name is non-empty, valid in `CityManager` and different from `mApplication.getCityName()`, it always calls `showChangeCityDialog`. The only constructor takes just a `Context`, so a caller cannot ask for the location without the possible prompt. Today, a screen that wants only a fresh location, or that already has its own city picker, has to accept a modal dialog it did not ask for.

I am adding a second constructor that takes a boolean saying whether the task should prompt for a city change. The existing one-argument constructor delegates to it with `true`, so `new GetLocationTask(home).execute()` and every other current caller behave exactly as before. I considered a setter, but the choice belongs to the moment the task is created, before `execute()`. A final field set in the constructor also keeps the flag fixed once the task is running. The flag is read only in the result step, where it short-circuits the existing check ahead of `TextUtils.isEmpty`. The background step therefore still stores the location on the application and sends `ACTION_LOCATION_FINISHED`, whichever way the flag is set.

The `app` field initializer still runs after the base constructor, because `this(context, true)` ends up calling `super(context)` in the two-argument constructor. The cast comment stays accurate. I also update the file header and the comment above the result check so they say that the dialog can be turned off.

Take a result of "上海" while the application's city is "北京", with the name valid in `CityManager`. With the one-argument constructor, or with `true`, the dialog appears as it does now. With `false`, `onAfterDoInBackgroup` returns without showing anything and `ACTION_CHANGE_CITY` is never sent. A null result shows no dialog in either mode. A test should check that the default constructor still prompts and that passing `false` never prompts.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location in the background, stores it on the application and broadcasts
  * ACTION_LOCATION_FINISHED. It then reduces the location's "city" extra to a short name. In the
- * result step, a dialog offers to switch cities if that name is valid in CityManager and differs
- * from the application's current city. Accepting stores the matching full name and broadcasts
+ * result step, unless the task was created with prompting turned off, a dialog offers to switch
+ * cities if that name is valid in CityManager and differs from the application's current city.
+ * Accepting stores the matching full name and broadcasts
  * ACTION_CHANGE_CITY. Any failure during lookup is logged and gives a null name, which skips the
  * dialog.
  */
@@ -48,8 +49,21 @@
 	 */
 	private String locationCity;
 
+	/**
+	 * Whether a valid located city that differs from the current one is offered in a dialog.
+	 */
+	private final boolean promptCityChange;
+
 	public GetLocationTask(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param promptCityChange false to only locate and broadcast, never asking to switch cities
+	 */
+	public GetLocationTask(Context context, boolean promptCityChange) {
 		super(context);
+		this.promptCityChange = promptCityChange;
 	}
 
 	@Override
@@ -103,8 +117,9 @@
 	@Override
 	public void onAfterDoInBackgroup(String result) {
 
-		// Null or empty results, including every failed lookup, end here with no dialog.
-		if (!TextUtils.isEmpty(result)) {
+		// Null or empty results, including every failed lookup, end here with no dialog, as does
+		// every result of a task created with prompting turned off.
+		if (promptCityChange && !TextUtils.isEmpty(result)) {
 			CityManager cm = CityManager.getInstance();
 
 			if (cm.isCityNameValid(result)) {
